A device key record can be built without its timestamps. The three-argument constructor leaves both creation and update time null, even though the table declares both columns not null. So every caller that creates a record has to take the current time itself and pass it twice. There is also no way to swap a device's key id and shared key for a new pair while recording when that happened.

Wanted: a simple way to get a new record with both times set to now. Also wanted: a way to replace the key pair that refreshes the update time, keeps the creation time, and fills in the creation time if it is missing. This keeps inserts and key changes consistent with the table definition.

The entity maps the device_key table. The column definitions declare deviceNo, sharedKeyId, sharedKey, gmtCreate and gmtUpdate as not null. The header comment already points out the gap: the three-argument constructor sets only deviceNo, sharedKeyId and sharedKey, so gmtCreate and gmtUpdate stay null. Only the five-argument constructor fills them, and it stores whatever Timestamp references it receives. An object built with three arguments and handed to an insert therefore carries nulls in two not-null columns, and the database will probably reject the insert.

The one service that creates records works around this by taking a timestamp itself. It calls new DeviceKeyDO(deviceNo, sharedKeyId, sharedKeyValue, timestamp, timestamp), passing the same instance for both fields. That works, but each caller has to know the rule and repeat it. Passing one mutable java.sql.Timestamp into both fields also ties them together: calling setTime or setNanos on one changes the other, because they are the same object.

The second gap is key replacement. Replacing a device's key pair today means calling setSharedKeyId, setSharedKey and setGmtUpdate separately. Nothing ensures that gmtUpdate moves when the key changes, or that gmtCreate is present. The CMP handler looks up records by device number and key id, so a stale key pair or an unrecorded change is the likely result if someone forgets a step. The entity's own job is to describe a device's current key and when it was set, so the class is the right place for this.

I will add three things. First, a static factory, createStamped, takes the same three arguments as the short constructor and returns an instance whose gmtCreate and gmtUpdate both hold the current time. Second, an instance method, rotateSharedKey, replaces sharedKeyId and sharedKey and stamps the change. Third, a public touch method does the stamping itself: it sets gmtUpdate to now and sets gmtCreate to the same moment only if gmtCreate is still null. rotateSharedKey delegates to touch, so both paths use one notion of "now".

I considered changing the three-argument constructor so it fills in the timestamps. That would be the smallest change, but it alters what existing code gets from a constructor it already calls. Nutz may also rely on the no-argument path, and some callers may set the times themselves after the short constructor and expect nulls until then. Keeping the constructor as it is and adding a named factory leaves every current call site untouched. The five-argument call in the service compiles and behaves exactly as before. I also decided against a default in the field declarations. An initialiser such as new Timestamp(System.currentTimeMillis()) would also run for the no-argument constructor that Nutz uses to build objects from rows, so every loaded entity would briefly carry a fake time.

In createStamped I read System.currentTimeMillis() once and build two separate Timestamp instances from that value. Both fields get the same instant, but they are not the same object, so a later setGmtUpdate or an in-place change to one does not silently alter the other. touch follows the same pattern: one read of the clock, a fresh instance for gmtUpdate, and a second fresh instance for gmtCreate only when it is missing. No new import is needed. Timestamp is already imported, and System.currentTimeMillis is in the standard library.

Here is an example with a device "D001", a 16-character key id and a 32-character key. Today, new DeviceKeyDO("D001", "0123456789abcdef", key) gives gmtCreate == null and gmtUpdate == null. If the clock reads 1700000000000 ms, createStamped("D001", "0123456789abcdef", key) gives the same three key fields, and both gmtCreate and gmtUpdate equal new Timestamp(1700000000000L). They are equal by value and are distinct objects. id stays null in both cases, as the comment on the short constructor already says.

For rotation, take a record with gmtCreate and gmtUpdate at time T1. Calling rotateSharedKey("fedcba9876543210", newKey) at time T2 leaves deviceNo and id unchanged, sets sharedKeyId to "fedcba9876543210" and sharedKey to newKey, sets gmtUpdate to T2, and keeps gmtCreate at T1. If the same call is made on an instance built with the three-argument constructor, where gmtCreate is null, both timestamps end up at T2. The record is then insertable, and the creation time is no later than the update time.

Some edge cases I am deliberately not handling. The method does not compare the new key pair with the old one; rotating to an identical pair still moves gmtUpdate, which matches the idea of "the key was set again". The class does no length or null checks today: the comment on deviceNo says so explicitly. The widths 32, 16 and 32 stay enforced by the columns alone. Adding validation would be a separate decision and would change what the setters accept. Nutz maps fields by annotation, so a static factory and two plain methods do not add or change any column. The table layout and stored format stay exactly as they are.

Several comments become incomplete or misleading and need to be updated. The header's last sentence states that the short constructor leaves the times null. That stays true, but it should now point to the stamped alternative and to rotation. The comment on the three-argument constructor should mention that createStamped exists for callers that want the times filled. The comment on the shared key field should note that rotation replaces the key as well as the setter. The comment on the timestamp fields should say what each one records and which methods refresh them. I keep the existing sentence that contrasts java.sql.Timestamp with the customer tables.

No other code has to change. The service that builds records could later switch to createStamped. The CMP handler reads getSharedKey() as before and sees no difference. Nothing elsewhere is renamed or removed, and every getter and setter keeps its signature.

A unit test should check the following. createStamped returns non-null gmtCreate and gmtUpdate that are equal by value, not the same instance, and within the bounds of the clock readings taken before and after the call. touch on an instance with a preset gmtCreate leaves that exact reference in place and moves only gmtUpdate. touch on a fresh three-argument instance fills both fields with equal values. rotateSharedKey replaces the key id and key, keeps deviceNo and id, and refreshes gmtUpdate. A last test should confirm that the three-argument constructor still yields null timestamps, so that its unchanged behaviour is pinned down.

@@ -4,6 +4,8 @@
  * builds objects from rows. The three-argument constructor sets only the device and key fields,
  * and the five-argument one also sets both timestamps. The column definitions mark every field
  * except id as not null, yet the three-argument constructor leaves gmtCreate and gmtUpdate null.
+ * createStamped builds a record with both timestamps set to the current time, and rotateSharedKey
+ * replaces the key id and shared key while refreshing gmtUpdate.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * The shared key is held as a plain string in a fixed-width CHAR(32) column and is stored
-     * exactly as passed in.
+     * exactly as passed in. It changes through setSharedKey or, together with the key id, through
+     * rotateSharedKey.
      */
     @Column(value = "shared_key")
     @ColDefine(type = ColType.CHAR, width = 32, notNull = true)
@@ -53,6 +56,8 @@
 
     /**
      * Timestamps here use java.sql.Timestamp, whereas the customer tables use java.util.Date.
+     * gmtCreate records when the device first received a key; gmtUpdate records the last change
+     * and is refreshed by touch and rotateSharedKey.
      */
     @Column(value = "gmt_create")
     @ColDefine(type = ColType.DATETIME, notNull = true)
@@ -72,7 +77,8 @@
 
     /**
      * Sets only the three key fields. The id and both timestamps stay null until they are assigned
-     * elsewhere.
+     * elsewhere. Use createStamped to get an instance whose timestamps already hold the current
+     * time.
      */
     public DeviceKeyDO(String deviceNo, String sharedKeyId, String sharedKey) {
         this.deviceNo = deviceNo;
@@ -88,6 +94,17 @@
         this(deviceNo, sharedKeyId, sharedKey);
         this.gmtCreate = gmtCreate;
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Builds a record for a new device key with both timestamps set to the current time, so that
+     * it satisfies the not-null definitions of gmt_create and gmt_update without the caller taking
+     * the time itself. Each timestamp is its own instance holding the same instant, so changing
+     * one later leaves the other untouched. The id stays null.
+     */
+    public static DeviceKeyDO createStamped(String deviceNo, String sharedKeyId, String sharedKey) {
+        long now = System.currentTimeMillis();
+        return new DeviceKeyDO(deviceNo, sharedKeyId, sharedKey, new Timestamp(now), new Timestamp(now));
     }
 
     public Long getId() {
@@ -137,4 +154,27 @@
     public void setGmtUpdate(Timestamp gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
     }
+
+    /**
+     * Replaces the key id and shared key of this device with a new pair and sets gmtUpdate to the
+     * current time. gmtCreate keeps its value; if it is still null, it receives the same instant
+     * as gmtUpdate so that the record can be stored. The device number and id do not change.
+     */
+    public void rotateSharedKey(String sharedKeyId, String sharedKey) {
+        this.sharedKeyId = sharedKeyId;
+        this.sharedKey = sharedKey;
+        touch();
+    }
+
+    /**
+     * Sets gmtUpdate to the current time, and gmtCreate to the same instant if it has not been
+     * set yet. Each field gets its own Timestamp instance.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        this.gmtUpdate = new Timestamp(now);
+        if (this.gmtCreate == null) {
+            this.gmtCreate = new Timestamp(now);
+        }
+    }
 }
